The downloaded files screen shows PDFs in whatever order the file system returns them. That order means nothing to a reader, so a document saved a minute ago can land anywhere in a long list. Show the most recently modified files first, going by the same time that each row carries, and let files with equal times fall into name order so the list is predictable. A screen that opens this one should also be able to ask for the list by name instead. Which files are listed, and what each row contains, should stay the same.

The loop in loadDataList walks rootFile.listFiles() and appends one StandardInformation per PDF as it goes, so the rows come out in the order of that array. File.listFiles gives no guarantee about order, and the comment beside the filter says as much: the files are unsorted. Each entry already carries a time taken from file.lastModified(), yet that time plays no part in where the entry ends up. Someone looking for the PDF they just saved has to read the dates row by row.

Newest first is the sensible default for a list of downloads, because the last thing saved is usually the thing wanted. It does not suit every way into the screen, though, since looking up a known title is easier alphabetically. I want a choice that stays small, so a boolean extra on the launching Intent is enough. With the extra absent it reads as false and the screen uses newest first, which means code that opens the screen today needs no change and simply gets the new default.

I considered a control on the screen itself, such as a menu entry or a tappable header. That needs layout work and strings, and whether the base activity leaves room for a menu would still have to be checked. The Intent keeps the whole thing inside this class, and a visible control could later feed the same ordering code.

The sort has to happen before the StandardInformation entries are built, or at least not on what they hold. Their create_time is the output of Utils.getDetailTime, a formatted text, and comparing it is only right if the format happens to sort chronologically. It may also drop precision. The raw long from the file is exact, so I compare that and format it afterwards.

Calling lastModified() inside the comparator is tempting but risky. A download could touch a file while the sort is running, the same pair could then compare differently at two moments, and Collections.sort may throw IllegalArgumentException when a comparator contradicts itself. A tiny holder, DownloadedFile, reads the time once when the file passes the filter. The same value is then used for both the position and the displayed time, so a row can never show a date that disagrees with its place. If a file vanishes just after the exists() check, lastModified() returns 0 and the entry goes to the end in the default order, with the same formatted zero it would get now.

For names I use Collator.getInstance() rather than String.compareTo. Plain comparison goes by character code, so "Zinc.pdf" would come before "asphalt.pdf", and titles in non-Latin scripts would come out in code order. A collator follows the default locale, which is probably what readers of these documents expect. It can call two different strings equal, so compareTo settles that last case. Names within one folder are distinct, and the result therefore no longer depends on the array order at all. The same name comparison breaks ties between equal timestamps in the default order.

Take a folder whose array comes back as "a.pdf" with time 1000, "c.pdf" with 2000 and "b.pdf" with 3000. The present loop yields a, c, b, exactly as received. The new default yields b, c, a, and the name order yields a, b, c. If "c.pdf" and "b.pdf" both have time 2000, the present loop still gives a, c, b, while the new default gives b, c, a because the tie goes to the name.

The filter condition stays as it is, so "a.pdf.tmp" is still skipped, and every entry still gets its name, absolute path, formatted time and downloaded mark. A folder with no PDFs still reaches setAdapter as an empty list, because sorting an empty list does nothing, and the branch that passes null is untouched. I write the comparator as an anonymous class and use Collections.sort, since List.sort and Comparator.comparing need a newer Android API level than the app may support. The comments that describe the scan also have to mention the order now, because the remark about unsorted files stops being true.

A test should put several PDFs in the folder with setLastModified values that disagree with their alphabetical order, then check the row sequence with and without the extra. It should include two files sharing a timestamp, to pin the tie rule, and a "a.pdf.tmp" to show the filter still holds. It should also check that each row's time matches its own file, since that pairing now passes through the holder. Whether the adapter keeps the order it receives is worth confirming in the same test; it probably does.

@@ -2,8 +2,9 @@
  * Lists the PDF files already saved in the download folder, without any network request. onCreate
  * sets the title, then loadDataList scans RepositoryUtil.FILE_DOWNLOADED_FLODER once. It builds
  * one StandardInformation entry for each PDF from the file's name, absolute path and last-modified
- * time, each marked as downloaded. setAdapter binds the adapter the first time and replaces its
- * rows after that.
+ * time, each marked as downloaded. The entries are ordered newest first, or by name when the
+ * launching Intent sets EXTRA_SORT_BY_NAME. setAdapter binds the adapter the first time and
+ * replaces its rows after that.
  */
 package com.dortario.activity.standardinfomation;
 
@@ -19,7 +20,10 @@
 import com.torlanex.jgj.jianpan.R;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +31,9 @@
  */
 
 public class StandardInformationDownloadedActivity extends BaseActivity {
+
+    // Boolean Intent extra: true lists the files by name, false or absent lists the newest first.
+    public static final String EXTRA_SORT_BY_NAME = "sort_by_name";
 
     private StandardInfomationDownloadedBinding viewBinding;
     private StandardInformationAdapter adapter;
@@ -61,17 +68,22 @@
         // A missing folder, or a listFiles call that returns null, passes null to setAdapter
         // instead of an empty list.
         if(rootFile.exists() && rootFile.listFiles() != null){
-            List<StandardInformation> list = new ArrayList<>();
+            List<DownloadedFile> files = new ArrayList<>();
             for(File file : rootFile.listFiles()){
                 // Keeps only files whose name ends with ".pdf". For example, "a.pdf.tmp" is skipped.
-                // Files are listed in the order the file system returns them, unsorted.
                 if(!file.exists() || !file.getName().endsWith(".pdf")) continue;
+                files.add(new DownloadedFile(file));
+            }
+            Collections.sort(files, getFileOrder());
+
+            List<StandardInformation> list = new ArrayList<>();
+            for(DownloadedFile downloaded : files){
                 StandardInformation info = new StandardInformation();
-                info.setFile_name(file.getName());
-                info.setFile_path(file.getAbsolutePath());
+                info.setFile_name(downloaded.file.getName());
+                info.setFile_path(downloaded.file.getAbsolutePath());
                 // create_time is the file's last-modified time formatted by Utils.getDetailTime,
                 // not a value from the server.
-                info.setCreate_time(Utils.getDetailTime(file.lastModified()));
+                info.setCreate_time(Utils.getDetailTime(downloaded.lastModified));
                 info.setIs_downloaded(true);
                 list.add(info);
             }
@@ -80,4 +92,32 @@
             setAdapter(null);
         }
     }
+
+    // Newest first unless the Intent asks for name order. Equal times fall back to the name, so
+    // the result does not depend on the order the file system returns.
+    private Comparator<DownloadedFile> getFileOrder(){
+        final boolean byName = getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false);
+        final Collator collator = Collator.getInstance();
+        return new Comparator<DownloadedFile>() {
+            @Override
+            public int compare(DownloadedFile a, DownloadedFile b) {
+                if(!byName && a.lastModified != b.lastModified){
+                    return a.lastModified > b.lastModified ? -1 : 1;
+                }
+                int result = collator.compare(a.file.getName(), b.file.getName());
+                return result != 0 ? result : a.file.getName().compareTo(b.file.getName());
+            }
+        };
+    }
+
+    // Reads the last-modified time once, so it cannot change while the files are being sorted.
+    private static class DownloadedFile {
+        final File file;
+        final long lastModified;
+
+        DownloadedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
 }
